The binding exposes the two alternative style layouts only as separate fields, so every caller must flip both visibilities by hand and keep them in step. If one assignment is missed, both layouts show at once or neither shows. The binding should switch between the normal and the reversed style in one step, report which style is showing, and flip it, so the two layouts stay mutually exclusive.

Right now the binding only hands out typed references. `bind` casts the root, looks up `style1Layout`, `style2Layout` and the three text views, and passes them to the private constructor. Nothing in the class knows that the two style layouts are alternatives. The fragment that uses this binding sets `style1Layout.visibility` and `style2Layout.visibility` separately from `isReverse`. The rule "exactly one of the two is visible" therefore lives in caller code, written out twice as mirrored conditions. The fragment also attaches a `clickChange` handler to `containerLayout`, and that handler probably switches the style too, so the same pairing has to be repeated by hand wherever the style changes.

Since this class is the only place that owns both layouts, it is the right home for the rule. I will add `setReversed(boolean)`, which sets `style1Layout` to `View.GONE` and `style2Layout` to `View.VISIBLE` when reversed is true, and the opposite when it is false. `isReversed()` reports whether `style2Layout` is currently `View.VISIBLE`. `toggleReversed()` flips the current state and returns the new one, which fits a click handler on the container. I considered a field that remembers the last requested state. I am reading the state from the views instead, so it cannot drift from what is actually on screen, for example after a caller still sets a visibility directly. `View` is already imported, so no new import is needed. The existing fields stay public and unchanged, so the fragment's current assignments still compile and behave as before. The class header comment gets a short sentence about the new methods so it still describes what the binding offers.

Examples with the new lines: after `setReversed(true)`, `style1Layout` is GONE, `style2Layout` is VISIBLE, and `isReversed()` returns true. A following `toggleReversed()` returns false and leaves `style1Layout` VISIBLE and `style2Layout` GONE. With the present lines, a caller that updates only `style2Layout` to VISIBLE and forgets `style1Layout` ends up with both layouts shown. With the new method, the same intent is one call, and that state cannot be reached through it.

For edge cases, `bind` does not touch visibility. Before the first `setReversed` call, `isReversed()` reflects whatever the layout file declares for `style2Layout`, which is probably GONE or VISIBLE as designed. If a caller sets `style2Layout` to `View.INVISIBLE` directly, `isReversed()` treats that as not reversed, and a toggle then switches to the reversed style. That is reasonable, because INVISIBLE is not "showing". `bind`, `inflate`, `getRoot` and the missing-view exception are not affected.

A test should inflate the layout and check three things. `setReversed(true)` and `setReversed(false)` each leave exactly one layout VISIBLE and the other GONE. `isReversed()` agrees with the last `setReversed` argument. Two consecutive `toggleReversed()` calls return opposite values and restore the starting visibilities.

@@ -3,6 +3,8 @@
  * fields. bind casts the root first, then looks up five child IDs in order and throws on the first
  * one missing. inflate builds the layout and delegates to bind. The root is reachable in two ways,
  * through getRoot and through the public containerLayout field, and both refer to the same object.
+ * setReversed shows exactly one of the two style layouts, and isReversed and toggleReversed read
+ * and flip that choice.
  */
 package com.hs.yibzhxi.databinding;
 
@@ -121,4 +123,31 @@
     public ConstraintLayout getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Shows exactly one of the two style layouts. When reversed is true, style2Layout becomes
+     * visible and style1Layout is set to GONE; otherwise the opposite. Switching both in one call
+     * keeps the two layouts from being visible or hidden together.
+     */
+    public void setReversed(boolean reversed) {
+        style1Layout.setVisibility(reversed ? View.GONE : View.VISIBLE);
+        style2Layout.setVisibility(reversed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports whether the reversed style is showing, that is whether style2Layout is visible. The
+     * state is read from the view, so direct visibility changes are reflected too.
+     */
+    public boolean isReversed() {
+        return style2Layout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Flips between the normal and the reversed style and returns the new state.
+     */
+    public boolean toggleReversed() {
+        boolean reversed = !isReversed();
+        setReversed(reversed);
+        return reversed;
+    }
 }
